A condition order that comes in through setConditionParam fills in the price and quantity, but the presets for the entry fields know nothing about it. Once the quote arrives, the preset price is the default price, not the price the user chose, and no quantity is preset. While the condition order's own stock is traded, its positive price should be the preset price, and its positive quantity should be preset once. This must end when another stock is traded, a holding is picked or the data is cleared. Orders without a condition must behave as they do today.

The starting point is that setConditionParam stores its argument in the private field conditionParam, while neither preset method reads it. The method also writes entrustCount to _quantity and entrustPrice to _price, so the entry fields start out right. What happens to them afterwards does not depend on the condition order at all.

The two preset methods show the gap. getPreSettingsPrice always returns the default price converted to a BigDecimal, and getPreSettingsQuantity always returns null. The base class probably calls both when a quote or the stock details arrive, which is after setConditionParam has run. At that point the answer for a condition order is the same as for a plain flash order.

Take a condition order with a price of 9.85 and a quantity of 500, on a stock whose default price is 10.1. Under the present lines getPreSettingsPrice returns 10.1, so a base class that applies the preset replaces 9.85 in the price field. getPreSettingsQuantity returns null. With the new lines the first method returns 9.85, and the second returns 500 on its first call.

This matters because the price is the point of a condition order. A user who picked 9.85 and finds 10.1 in the field may well submit without noticing. Answering through the preset methods is therefore better than writing _price a second time: a second write would have to guess when the quote arrives, whereas the preset methods are asked at that moment.

The harder question is when the condition order stops counting. If its price outlived its stock, 9.85 would be preset for an unrelated stock, which is worse than the present behaviour. So I want the lifetime to be explicit, and I replace the stored parameter with a small ConditionOrderPreset object that holds the price, the quantity and the stock it belongs to. Ending the condition order is then a single assignment of null.

For the stock I use queryPriceTypes, because its info argument is the LocalStockInfo being traded, and the page calls it with such a value. The first stock that arrives after setConditionParam is taken as the condition order's own stock, and any later stock that is not equal to it ends the condition order. I do this before the updatePriceType branch, so both paths are covered. A repeated query for the same stock changes nothing.

Comparing stock codes would be the obvious alternative, but it would tie this class to the fields of LocalStockInfo, and comparing the whole value is enough here. If LocalStockInfo turns out to be rebuilt with different contents for the same stock, the comparison fails and the preset falls back to the default price. That is the present behaviour, so the mistake is on the safe side. It still has to be checked how the base class builds that value.

There is one limit to this binding. If a query for a previously traded stock were still to come in after setConditionParam, that stock would be bound first, and the condition order would end when its own stock follows. The page probably passes the condition order when it opens, before any other stock is traded, so I accept this.

Two other events end the condition order. Picking a holding in selectPosition starts an order of its own, so I drop the preset just before _selectPosition is set, and observers already work without it. A row with no position leaves it alone, because the assignment sits inside the null check. clearData drops it before calling super.clearData, so nothing that runs during clearing can bring the old values back.

Price and quantity need different rules for repeated calls. The price preset is already a value on every call today, so returning the condition price every time replaces one answer with a better one. The quantity preset is null today, which probably leaves the field as it is. If I returned 500 on every call, a later quote could overwrite a quantity the user has changed to 300. For that reason takeQuantity hands the value over once and then returns null again.

A condition order may also lack a usable price or quantity. With an entrustPrice of 0 the new code keeps no price, and getPreSettingsPrice goes on to return 10.1 in the example above. A quantity of 0 or less is treated the same way and yields null. I convert both values through their string form, which the default price conversion already does, so a missing value becomes null and does not throw.

Threads deserve a short look, since the comment in clearData says it may run on any thread and the preset methods may be called from a coroutine. The field is therefore volatile, and the two methods that change the object's state are synchronized. Because the price never changes after construction, reading it needs no lock.

Without a condition order the preset field is null. Then getPreSettingsPrice reaches the same conversion as before, getPreSettingsQuantity returns null, and the check in queryPriceTypes returns at once. The two writes to _quantity and _price in setConditionParam stay, so the fields are still filled before any quote is there, and the method's signature is the same for the page.

Tests should pin down the lifetime more than the values. After setConditionParam with 9.85 and 500, the price preset is 9.85 on repeated calls, while the quantity preset is 500 and then null. Querying price types twice for one stock keeps 9.85, and querying for a second stock brings back 10.1. Picking a valid holding and calling clearData should each do the same, and picking a missing row should not. A price of 0 should give 10.1 from the start.

@@ -2,7 +2,9 @@
  * Adapts the shared transaction view model to flash and condition orders. It fixes how the entry
  * price and quantity are preset, lets the page load holdings and pick one of them, and switches
  * between limit and market price types. A condition order comes in through setConditionParam,
- * which seeds the quantity, the price and the stock before prices are queried. The page observes
+ * which seeds the quantity, the price and the stock before prices are queried. Its price and
+ * quantity also serve as presets until another stock is traded, a holding is picked or the data
+ * is cleared. The page observes
  * two LiveData streams: clearData drives finishFlag, and selectPosition(row) drives
  * selectPosition. Each price-type change moves the order type, the selected index and the current
  * price type together.
@@ -38,6 +40,56 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The entry values of one condition order, kept as presets for the stock it belongs to.
+ *
+ * The values are read from the parameter once, so changing the parameter later has no effect.
+ */
+private class ConditionOrderPreset(param: ConditionParam) {
+
+    /**
+     * Null if the condition order has no positive price. The conversion goes through the string,
+     * which keeps the decimal as printed and turns a missing value into null.
+     */
+    val price: BigDecimal? =
+        param.entrustPrice.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Null if the condition order has no positive quantity, or once takeQuantity has returned it.
+     */
+    private var quantity: Long? =
+        param.entrustCount.toString().toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The stock of the condition order, null until belongsTo is called for the first time.
+     */
+    private var stock: LocalStockInfo? = null
+
+    /**
+     * Returns the quantity on the first call and null on every later one.
+     */
+    @Synchronized
+    fun takeQuantity(): Long? {
+        val result = quantity
+        quantity = null
+        return result
+    }
+
+    /**
+     * Takes the first stock it is given as the one of the condition order and compares every
+     * later stock with it.
+     */
+    @Synchronized
+    fun belongsTo(info: LocalStockInfo): Boolean {
+        val ownStock = stock
+        if (null == ownStock) {
+            stock = info
+            return true
+        }
+        return ownStock == info
+    }
+}
 
 abstract class BaseTransactionViewModel(
     application: Application,
@@ -78,19 +130,33 @@
     val selectPosition: LiveData<WrapperPositionInfo> = _selectPosition
 
     override fun clearData() {
-        // The base state is cleared first. postValue delivers the flag later on the main thread,
+        // The condition order ends before the base state is cleared, so nothing that runs during
+        // clearing can preset its values again.
+        conditionPreset = null
+        // The flag is posted last. postValue delivers the flag later on the main thread,
         // so clearData may run on any thread.
         super.clearData()
         _finishFlag.postValue(true)
     }
 
-    //当前传来的条件单参数
-    private var conditionParam: ConditionParam? = null
+    /**
+     * 当前传来的条件单参数
+     *
+     * The presets of the condition order in force, or null if there is none. It is volatile
+     * because clearData may run on any thread.
+     */
+    @Volatile
+    private var conditionPreset: ConditionOrderPreset? = null
 
     override fun getPreSettingsPrice(
         defaultPrice: Double, stockDetailedInfo: AbsStockDetailedInfo?, stockPrice: StockPrice?,
         detailedHqMarketId: String?
     ): BigDecimal? {
+        // The price of a condition order takes precedence over the default price.
+        val conditionPrice = conditionPreset?.price
+        if (null != conditionPrice) {
+            return conditionPrice
+        }
         // Converting through the string keeps the decimal as printed, so 10.1 stays 10.1 rather
         // than becoming the binary expansion that BigDecimal(10.1) gives. The other arguments are
         // ignored.
@@ -104,8 +170,10 @@
         minQuantity: Int,
         isBond: Boolean,
     ): Long? {
-        // Always null, so no quantity is preset whatever the available amount, step or minimum is.
-        return null
+        // Only a condition order presets a quantity, and only once, so that a later call does not
+        // overwrite what the user has entered since. Otherwise the result is null, whatever the
+        // available amount, step or minimum is.
+        return conditionPreset?.takeQuantity()
     }
 
     fun queryPriceTypes() {
@@ -116,6 +184,17 @@
         }
     }
 
+    /**
+     * Ends the condition order when a stock other than its own is traded, so that its price and
+     * quantity are never preset for that other stock.
+     */
+    private fun endConditionOnOtherStock(info: LocalStockInfo) {
+        val preset = conditionPreset ?: return
+        if (!preset.belongsTo(info)) {
+            conditionPreset = null
+        }
+    }
+
     fun requestHolding() {
         holdingViewModel.loadDefaultData()
     }
@@ -125,6 +204,9 @@
         // setValue must be called on the main thread.
         val position = holdingViewModel.model?.getRow(row)?.get<WrapperPositionInfo>("rowData")
         if (null != position) {
+            // Picking a holding starts an order of its own, so the condition order ends before
+            // observers see the selection.
+            conditionPreset = null
             _selectPosition.value = position
         }
     }
@@ -163,8 +245,16 @@
         }
     }
 
+    /**
+     * Starts a condition order and replaces any earlier one.
+     *
+     * Its price is the preset price and its quantity is preset once, until another stock is
+     * traded, a holding is picked or the data is cleared.
+     */
     fun setConditionParam(conditionParam: ConditionParam) {
-        this.conditionParam = conditionParam
+        // The presets must be in place before the stock is set, because setting it can lead to
+        // a price query that asks for them.
+        conditionPreset = ConditionOrderPreset(conditionParam)
         // The quantity and price are seeded before the stock is set.
         _quantity.value = conditionParam.entrustCount
         _price.value = conditionParam.entrustPrice
@@ -182,6 +272,9 @@
     }
 
     override fun queryPriceTypes(info: LocalStockInfo, updatePriceType: Boolean) {
+        // Both branches query for the traded stock, so the condition order is checked against it
+        // first.
+        endConditionOnOtherStock(info)
         if (updatePriceType) {
             // When the price type should be updated, this queries again with the current price
             // type and skips the base implementation.
